The merged news list that feeds the home screen is built unreliably. Its newest-first sort treats any item whose date cannot be read as equal to every other item. That ordering is inconsistent, so the resulting order is arbitrary, and on longer lists the sort may throw. An item with no date at all crashes the whole load. When the second feed file is missing or broken, the merged list is never rebuilt, even though the first feed was just loaded.

I want a consistent newest-first order, with undated or unreadable items kept at the end. A bad date should never abort the load. The merged list should be rebuilt whenever the first feed has been parsed. The overall result should still report false when the second feed did not load cleanly.

loadFeeds parses rss1.xml into feeds1 and rss2.xml into feeds2. It then copies both into a fresh feedsALL and sorts that list in place. The comparator parses m2's and m1's getPubDateORIGINAL with a SimpleDateFormat on every comparison and compares the two Dates. If either parse throws ParseException, it prints the stack trace and returns 0.

Returning 0 for a failed pair is the core flaw. A comparator must be transitive, and this one is not. Take three items merged in the order A, B, C. A is dated "Mon, 05 Mar 2012 10:00:00 GMT", B has an empty date and C is dated "Tue, 06 Mar 2012 10:00:00 GMT". Today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) puts C before A. So B is "equal" to two items that are not equal to each other. What the sort produces then depends on which pairs it happens to visit. The platform's Collections.sort uses TimSort, and on larger inputs TimSort can detect the contradiction and throw IllegalArgumentException out of loadFeeds.

There is a second failure path. When getPubDateORIGINAL returns null, formatter.parse(null) throws NullPointerException. That is not a ParseException, so it passes through the catch, out of Collections.sort and out of loadFeeds. One feed item without a pubDate is enough to abort the whole load. Splash calls loadFeeds and ignores the boolean, so an exception escaping here is the only way such a problem would surface.

There is also some wasted work. Every comparison parses two strings, so a list of n items is parsed on the order of n log n times rather than n. SimpleDateFormat parsing is not cheap, and this runs during startup.

I want the dates read once, before sorting. I will pair each RssModel with its parsed Date in a small private holder, DatedFeed, and sort the holders. A small private parsePubDate helper does the parsing. It catches any Exception, so both ParseException and the NullPointerException from a null string collapse to a null Date, still with a printed stack trace. The comparator then works purely on Dates. If both are dated, the newer one comes first. A dated item always comes before an undated one. Two undated items compare equal. That is a total preorder, so it is transitive, and because Collections.sort is stable the undated items keep their merged order among themselves. Once sorted, feedsALL is rebuilt from the holders in order, with capacity equal to the holder count.

I considered a lighter fix: keep the in-place comparator and just order failed parses consistently inside it. That would still reparse every date on every comparison, and the null case would need its own handling in two places per call. Parsing once into a side structure fixes both problems together and keeps the comparator trivial. A map keyed by RssModel would be another option, but I do not know how RssModel defines equality. A wrapper avoids depending on that at all.

With the new ordering the three-item example gives a fixed answer. C and A are both dated and C is newer, so C comes first, then A. B has no readable date and goes last. The result is always C, A, B, regardless of the algorithm's internal comparison order.

The second problem is flow. In the rss2.xml section, a FileNotFoundException returns false at once. So does an exception while parsing, although its finally block still assigns the partial list to feeds2. In both cases the method returns before feedsALL is touched. feeds1 has already been replaced with fresh data, yet the merged list keeps whatever it held from an earlier run, which may be nothing. Suppose rss1.xml parses cleanly with 10 items and rss2.xml is missing. Today feeds1 holds those 10 items while feedsALL is unchanged and the result is false. With the new flow feedsALL holds those 10 items plus whatever feeds2 already held, sorted newest first, and the result is still false.

To get there, the two early returns in the second section become a local feeds2Loaded flag that starts true and is cleared on either failure. The method ends by returning that flag instead of true. One detail matters in the missing-file branch. When new FileInputStream throws, the assignment never happens, so instream still refers to the rss1.xml stream that was already closed. Without an explicit reset, the following instream != null check would pass and the reused reader would try to parse a closed stream. I set instream to null in that catch, so the parse block is skipped and feeds2 is left alone.

Since a missing second file now leaves feeds2 as it was, feeds2 may still be null on the very first load. The merge code used to call feeds2.size() unconditionally, which was safe only because it ran solely after feeds2 had been assigned. It is now guarded with a null check. feeds1 needs no guard: the merge is reached only after the first section's finally has assigned it.

I deliberately leave the first feed's early returns alone. If rss1.xml is missing, or no reader can be created, the method still returns false without touching feeds1, feeds2 or feedsALL, exactly as now. That keeps the change focused on the merge, and the reader created in that section is what the second pass reuses. Restructuring both passes into independent loaders would be a larger redesign than this problem calls for.

The method's Javadoc currently says a failed second file leaves feedsALL with its earlier contents. That stops being true, so it needs rewriting. It should describe the undated-last rule, say that the first file's failures still return early, and state that a missing second file keeps the old feeds2 while a partial parse keeps what was read. In both of those cases feedsALL is rebuilt and false is returned. The old in-code remarks about capacity and about pairs comparing equal go away with the code they described. java.util.Date has to be imported for the holder and the helper. The ParseException import becomes unused but is harmless, so I leave it.

A test should pin down a few cases. First, items with valid, empty and null pubDate strings mixed in any merged order always come out as dated items newest first, followed by the undated ones in their original merged order. Second, the three-item A, B, C case yields C, A, B. Third, a feed item with a null date no longer makes loadFeeds throw. For the flow, one test should have rss1.xml present and rss2.xml absent: loadFeeds must return false while feedsALL contains the rss1 items. Another should make rss2.xml malformed partway: feeds2 and feedsALL must hold the items parsed before the error, and the result must be false. Finally, the case where both files parse should still return true.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -594,9 +595,11 @@
 	
 	/**
 	 * Parses rss1.xml, then rss2.xml, with the same XMLReader and a fresh RSSParser for each, into
-	 * feeds1 and feeds2. It then merges both into feedsALL, newest first. If the second file is
-	 * missing or fails, false is returned after feeds1 has already been replaced, and feedsALL
-	 * keeps its earlier contents.
+	 * feeds1 and feeds2. It then merges both into feedsALL, newest first, with items whose date
+	 * cannot be read placed after every dated item. If the first file is missing or fails, false
+	 * is returned and feedsALL keeps its earlier contents. If the second file is missing, feeds2
+	 * keeps what it held before; if it fails partway, feeds2 holds what was parsed. Either way
+	 * feedsALL is still rebuilt and false is returned.
 	 */
 	public static final boolean loadFeeds(Context ctx) {
 		Log("Loading feeds");
@@ -645,11 +648,16 @@
 		
 		pListParser = new RSSParser();
 		
+		// A missing or broken second feed no longer skips the merge below; it only makes the
+		// result false.
+		boolean feeds2Loaded = true;
 		try {
 			instream = new FileInputStream(getPath(ctx) + "rss2.xml");
 		} catch (FileNotFoundException e2) {
 			e2.printStackTrace();
-			return false;
+			// instream still holds the closed rss1.xml stream, so the parse below must be skipped.
+			instream = null;
+			feeds2Loaded = false;
 		}
 		
 		if (instream != null) {
@@ -660,7 +668,7 @@
 				xr.parse(new InputSource(instream));
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				feeds2Loaded = false;
 			} finally {
 				DataHandler.feeds2 = pListParser.getRssList();
 				try {
@@ -672,35 +680,44 @@
 		}
 		
 		
-		int size = DataHandler.feeds1.size() + DataHandler.feeds2.size();
-		// Capacity fits both lists exactly. feeds1 items go in first, and since Collections.sort
-		// is stable, items with equal dates keep that order.
-		DataHandler.feedsALL = new ArrayList<RssModel>(size);
+		// Each date is read once here instead of on every comparison. feeds1 items go in first,
+		// and since Collections.sort is stable, items with equal dates keep that order.
+		final SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+		ArrayList<DatedFeed> dated = new ArrayList<DatedFeed>();
 		
 		for(RssModel rss : DataHandler.feeds1){
-			DataHandler.feedsALL.add(rss);
-		}
-		
-		for(RssModel rss : DataHandler.feeds2){
-			DataHandler.feedsALL.add(rss);
-		}
-		
-		// newest first
-		final SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-		// Both dates are parsed on every comparison. If either date fails to parse, the pair
-		// compares as equal and keeps its merged order.
-		Collections.sort(DataHandler.feedsALL, new Comparator<RssModel>() {
-		        public int compare(RssModel m1, RssModel m2) {
-		        	try {
-						return formatter.parse(m2.getPubDateORIGINAL()).compareTo(formatter.parse(m1.getPubDateORIGINAL()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-		            return 0;
-		        }
-		    });
-		
-		return true;
+			dated.add(new DatedFeed(rss, parsePubDate(formatter, rss)));
+		}
+		
+		// feeds2 may still be unset when rss2.xml has never been loaded.
+		if (DataHandler.feeds2 != null) {
+			for(RssModel rss : DataHandler.feeds2){
+				dated.add(new DatedFeed(rss, parsePubDate(formatter, rss)));
+			}
+		}
+		
+		// newest first, undated items last
+		Collections.sort(dated, datedFeedComp);
+		
+		DataHandler.feedsALL = new ArrayList<RssModel>(dated.size());
+		for (DatedFeed entry : dated) {
+			DataHandler.feedsALL.add(entry.rss);
+		}
+		
+		return feeds2Loaded;
+	}
+
+	/**
+	 * Reads an item's publication date with the given formatter. A missing or unreadable date
+	 * gives null instead of an exception.
+	 */
+	private static Date parsePubDate(SimpleDateFormat formatter, RssModel rss) {
+		try {
+			return formatter.parse(rss.getPubDateORIGINAL());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -887,6 +904,35 @@
 	
 	
 	
+	/**
+	 * A feed item paired with its publication date, read once before sorting. date is null when
+	 * the item's date could not be read.
+	 */
+	private static final class DatedFeed {
+		final RssModel rss;
+		final Date date;
+
+		DatedFeed(RssModel rss, Date date) {
+			this.rss = rss;
+			this.date = date;
+		}
+	}
+
+	/**
+	 * Newest first. Items without a date go after every dated item and compare equal among
+	 * themselves, so the stable sort keeps their merged order.
+	 */
+	private static final Comparator<DatedFeed> datedFeedComp = new Comparator<DatedFeed>() {
+		@Override
+		public int compare(DatedFeed lhs, DatedFeed rhs) {
+			if (lhs.date == null)
+				return rhs.date == null ? 0 : 1;
+			if (rhs.date == null)
+				return -1;
+			return rhs.date.compareTo(lhs.date);
+		}
+	};
+
 	/**
 	 * Subject and message are URL-encoded with the platform default encoding and sent as query
 	 * parameters; the response is ignored.
